The search-list fragments act on every refresh message the moment it arrives, even when the user cannot see the list. A fragment that sits on the back stack, is hidden by a transaction, or is an off-screen page in a pager still runs its refresh right away. That can mean network loads and list rebuilds for a screen nobody is looking at. Refreshes that arrive while the list is off screen should wait until it is visible again. They must then run in the order they arrived, and none may be lost. While the list is visible, behaviour stays as it is today.

Today the base search fragment subscribes to EventBus once per instance, in the first onCreateView, and unsubscribes in onDestroy. Its onEventFresh handler runs on the main thread and passes every FreshMessage straight to freshMessage, which subclasses override. At least one subclass, MachineLibFragment, overrides freshMessage, and it probably triggers a reload there. Because the subscription is tied to the instance and not to the view, the fragment keeps receiving messages through stretches where nothing of it is on screen.

That is the root of the problem. The fragment keeps its binding across onDestroyView, which is why onCreateView detaches and returns the cached root. So a fragment pushed onto the back stack is still registered, and it reacts to refreshes while its view is detached. A fragment hidden with a transaction is still resumed and still registered. A page in a ViewPager that is not the current one is also resumed and registered. In all three cases freshMessage runs at once for a list the user cannot see. If another refresh comes before the user returns, that work runs twice.

What I want is a gate in front of freshMessage. If the list is on screen, the message is handled immediately, exactly as now. If it is not, the message is stored and handed over when the list becomes visible. I will define "on screen" as isResumed(), !isHidden() and getUserVisibleHint() together. These three cover the back stack or a paused activity, hide/show transactions, and pager pages. I put this check in a small private helper. I give it a name that is unlikely to collide with anything BaseListFragment might already declare, since a private method would clash with an inherited one of the same signature.

The pending messages go into a list rather than a single slot. The code gives no sign that FreshMessage instances are interchangeable, and a subclass may branch on their content. Keeping only the latest could silently drop a refresh that mattered. Holding them all and replaying in arrival order keeps the subclass contract the same: it sees every message it would have seen, just later. One could try to collapse duplicates, but that needs knowledge of FreshMessage equality that this class does not have.

There are three ways back on screen, and each needs its own hook. onResume covers returning from the back stack and the activity coming to the foreground. onHiddenChanged(false) covers a show transaction. setUserVisibleHint(true) covers a pager selecting the page. Each hook calls the super method first and then a common flush routine. The flush re-checks visibility itself. This matters because onHiddenChanged(false) can fire while the activity is paused, and setUserVisibleHint can fire before the fragment is even resumed. In those cases the flush does nothing and onResume picks the messages up later. For a back-stack return, onCreateView returns the cached root before onResume runs, so the list view is in place when the queued refreshes arrive.

The flush copies the pending list and clears it before calling freshMessage. EventBus delivers MAIN-mode events synchronously when the post happens on the main thread. So if a subclass's freshMessage posts another FreshMessage, onEventFresh re-enters during the loop. Since the fragment is visible at that point, the new message is handled directly rather than appended. Iterating a copy still rules out a ConcurrentModificationException and any double delivery. onDestroy clears the list after unregistering, so messages held for a fragment that never returns are dropped together with it.

A concrete case: the fragment is hidden, and messages A and B are posted. Today freshMessage(A) and then freshMessage(B) run at once, while the list is invisible. With the gate, onEventFresh sees isHidden() true and the pending list becomes [A, B]. When the fragment is shown while resumed, onHiddenChanged(false) calls the flush. The visibility check passes, freshMessage(A) and then freshMessage(B) run, and the list is empty again. A second case: the fragment is resumed, not hidden, and its user visible hint is at the default true. A message C goes straight to freshMessage(C), the same as with the present lines.

One timing edge is worth noting. The first onCreateView registers with EventBus before the fragment is resumed. A message arriving in that short gap is now held until onResume instead of being handled during creation. That is harmless, because onCreateView already performs the first load. There is also a risk outside this class. A subclass that overrides onResume, onHiddenChanged or setUserVisibleHint without calling super would cut out the replay. Subclasses probably do call super, but that still has to be checked. The header comment and the freshMessage Javadoc currently promise immediate delivery, so both need to describe the deferral.

The change needs java.util.ArrayList and java.util.List imports and one final field for the pending messages. It also needs the three lifecycle overrides, the reworked onEventFresh with its helpers, and the extra line in onDestroy. Nothing public is renamed. freshMessage keeps its signature, so MachineLibFragment's override and its initViews chain compile and behave as before whenever the list is visible.

A test should pin down several things. A hidden fragment does not call freshMessage on post. Showing it calls freshMessage once per held message, in order. A pager page that is not current holds its messages until setUserVisibleHint(true) while resumed. onHiddenChanged(false) during a paused state delivers nothing until onResume. A freshMessage that posts another message during the flush sees it handled exactly once. And destroying the fragment with held messages never calls freshMessage for them.

@@ -3,7 +3,8 @@
  * onCreateView inflates the layout, sets up toolbar, list and search callbacks, loads the first
  * page and subscribes to EventBus. Later calls detach the cached root from its old parent and
  * return it. FreshMessage events are delivered on the main thread and passed to freshMessage,
- * which subclasses may override.
+ * which subclasses may override. While the list is off screen (paused, hidden or not the current
+ * pager page) those events are held and passed on in arrival order once it is shown again.
  */
 package com.raldania.commander.base;
 
@@ -22,8 +23,13 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseListSearchFragment extends BaseListFragment {
     protected FragmentListBaseSearchBinding binding;
+    // Refresh messages that arrived while the list was off screen, in arrival order.
+    private final List<FreshMessage> pendingFreshMessages = new ArrayList<>();
 
     @Nullable
     @Override
@@ -51,6 +57,29 @@
         super.onDestroy();
         // Unregistering in onDestroy matches the once-per-instance registration in onCreateView.
         EventBus.getDefault().unregister(this);
+        pendingFreshMessages.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingFreshMessages();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingFreshMessages();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            deliverPendingFreshMessages();
+        }
     }
 
     protected abstract void addToolbar();
@@ -82,11 +111,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventFresh(FreshMessage msg) {
-        freshMessage(msg);
+        if (isListOnScreen()) {
+            freshMessage(msg);
+        } else {
+            pendingFreshMessages.add(msg);
+        }
+    }
+
+    // Resumed, not hidden by a transaction and, inside a pager, the current page.
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void deliverPendingFreshMessages() {
+        if (pendingFreshMessages.isEmpty() || !isListOnScreen()) {
+            return;
+        }
+        // Copy first: freshMessage may post further events that arrive here synchronously.
+        List<FreshMessage> messages = new ArrayList<>(pendingFreshMessages);
+        pendingFreshMessages.clear();
+        for (FreshMessage message : messages) {
+            freshMessage(message);
+        }
     }
 
     /**
-     * Does nothing unless a subclass overrides it.
+     * Called on the main thread while the list is on screen. Messages that arrive while it is
+     * paused, hidden or not the current pager page are held and passed here, in arrival order,
+     * once it is shown again. Does nothing unless a subclass overrides it.
      */
     protected void freshMessage(FreshMessage msg) {
     }
